Binding branch detail to a root that isn't a LinearLayout gives a misleading failure: sometimes a complaint about a missing child, sometimes a bare cast error partway through. The wrong root should be reported first, naming the type actually passed, so the real mistake is obvious.

bind only discovers the type of its root at the cast to LinearLayout, and the comment above that cast admits that it runs after the back icon and toolbar lookups. A root of the wrong type is therefore diagnosed by accident. If one of those two children is absent, the error names a missing id, which sends the reader to the layout's children when the root is at fault. If both are present, the cast fails with whatever generic text the runtime supplies.

Take a FrameLayout that holds none of the children. At present the caller is told that the back icon is missing. With the check in front, the caller gets a ClassCastException saying "Branch detail root must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout wrapped around the complete layout, which can probably happen when the container is passed in place of the inflated view, fails with a ClassCastException today and still does, only now with that same text and before any lookup.

I keep ClassCastException because the cast already raises it, so anything catching it for a wrong root carries on working. Merely moving the cast to the top would fix the order, but the message would still not say what was being bound. Reusing the missing-id error is worse, since no id is missing. The one visible shift in exception type is for a wrong root that also lacks the back icon or toolbar: it now reports the root and not the child.

Subclasses of LinearLayout pass instanceof just as they pass the cast. A null root fails instanceof and then hits a NullPointerException on getClass, which is acceptable for a parameter marked NonNull. A LinearLayout that is simply the wrong one still gets through to the lookups, as it should. The header comment needs to mention the root check. A test should pin the message for an empty FrameLayout and for one holding every child, plus a successful bind on a proper root.

@@ -2,8 +2,9 @@
  * Binds an already-inflated branch-detail layout. The static bind method looks up each required
  * child view by resource id in a fixed order and stops at the first one that is absent. If every
  * view is found, it builds an immutable holder whose public final fields expose those views;
- * otherwise it throws, naming the missing id. The holder keeps no other state and inflates
- * nothing, so callers must pass a root view inflated from the matching layout.
+ * otherwise it throws, naming the missing id. A root that is not a LinearLayout is rejected before
+ * any lookup, naming its actual class. The holder keeps no other state and inflates nothing, so
+ * callers must pass a root view inflated from the matching layout.
  */
 package app.binding;
 
@@ -90,6 +91,13 @@
 
   @NonNull
   public static BranchDetailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Branch detail root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Leaving this block by break always means a view was absent; the block otherwise ends in a
@@ -106,10 +114,6 @@
       if (toolBar == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException if the root is not a LinearLayout. It runs after the
-      // back icon and toolbar lookups, so a missing one of those is reported first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.lnLomas;
       LinearLayout lomasLayout = ViewBindings.findChildViewById(rootView, id);
